Phone versus pad is decided from the screen's density bucket, not from the display's real pixel density. On devices whose bucket is lower than their true density, the screen looks bigger than it is. A 1080x1920 phone at density 2 comes out near 6.9 inches, so it gets pad layouts and reports itself as "pad". The size should be measured with the physical dpi the display reports, falling back to the bucket when that figure is missing or implausible. Layout code also has no way to ask for the screen size in inches, so that should be available for a given context.

Today isPad takes the registered device context, reads its DisplayMetrics and turns the pixel diagonal into inches by dividing by DENSITY_DPI * dm.density. Every pad-or-phone answer depends on that expression, because isPhone and getDeviceType are defined in terms of isPad. Callers such as IFWidget and IFReportWidget choose layouts from it, and the monitor code sends the result as the "__type__" value.

DENSITY_DPI * density is the logical dpi, which is the density bucket (160, 240, 320, 480 and so on) and not the panel's real density. Manufacturers choose the bucket for how the UI should look, and it can sit well below the true density. When it does, each pixel is treated as larger than it is and the screen is over-measured. For 1080x1920 at density 2 the diagonal is about 2203 px, and 2203 / 320 is about 6.9 inches. That is above MIN_PAD_SCREEN_SIZE of 6, so the device counts as a pad. If the panel really has about 401 dpi, the true diagonal is about 5.5 inches, which is a phone.

DisplayMetrics already carries the physical density as xdpi and ydpi, one value per axis. Those are the right numbers for a physical size. Width divided by xdpi and height divided by ydpi give the two sides in inches, and their hypotenuse is the diagonal. When both axes report the same dpi, this reduces to the old formula with the physical dpi in place of the logical one.

The catch is that xdpi and ydpi are not always trustworthy. Some devices report a placeholder such as 160, or zero, or something far from reality. Trusting those blindly would make things worse than the bucket. So I accept the physical values only when both are positive and within a tolerance of the logical dpi. Otherwise I use the logical dpi for both axes. I pick a relative tolerance of 0.5: the physical dpi may be up to half the logical dpi away from it. That covers the usual gap between a bucket and the real panel and still rejects gross placeholders. I write the check as a multiplication, Math.abs(physical - logical) <= logical * tolerance, and not as a ratio. A zero or odd logical dpi then never divides by zero, and a NaN physical value fails the "> 0" test.

I use the physical values for both axes only when both are plausible, and never mix one physical axis with one logical axis. A mixed measurement would be hard to reason about. And if one axis is wrong, the other is probably suspect too.

When the fallback applies, the new computation is sqrt((w/L)² + (h/L)²). That equals sqrt(w² + h²) / L, which is exactly the present expression. So devices with missing or implausible physical dpi get the same answer as today. Only devices with believable physical values change, and that change is the point of the task.

The measurement goes into a public getScreenInches(Context), next to getScreenWidth and getScreenHeight. Layout code can then ask for the size directly instead of copying the arithmetic. It takes a Context like its neighbours. For a null context it returns 0, the same tolerance isLandScape and isPortrait already show. That lets isPad collapse to comparing getScreenInches(IFContextHelper.getDeviceContext()) with MIN_PAD_SCREEN_SIZE. With no registered context the size is 0, and 0 > 6 is false, so the documented rule that an unregistered device is not a pad still holds. The Chinese javadoc on isPad stays true.

I considered a Context-taking isPad overload. The task is about how size is measured, not about where the context comes from, so one public measuring method is enough. The no-argument isPad, isPhone and getDeviceType keep their signatures, their "pad" and "phone" strings and their null behaviour. What is sent to the server keeps its format.

Two worked examples under the new lines. First, 1080x1920 at density 2 with xdpi = ydpi = 401: the logical dpi is 320, and |401 - 320| = 81 is within 160, so the physical values are used. The sides are 2.69 and 4.79 inches and the diagonal is about 5.5, so isPad turns from true to false. Second, 1600x2560 at density 2 reporting xdpi = ydpi = 160: |160 - 320| = 160 is exactly at the bound and is accepted. That gives 10 by 16 inches, about 18.9, still a pad as today, just over-measured. A device reporting 0 or NaN, or 1080x1920 at density 3 reporting 160 (|160 - 480| = 320 > 240), falls back to the logical dpi. That gives about 4.6 inches, a phone, exactly as today.

The second example shows that the bound is inclusive and that a placeholder of 160 is accepted on a density-2 device. I accept that. In that range the physical and logical readings rarely disagree about the 6-inch threshold, and a tighter tolerance would reject real panels that sit half a bucket away. It is a judgement call, and the constant is named and documented so it can be tuned.

The comments need to follow. The class header says one size rule decides phone versus pad, so it should say that the rule is now getScreenInches and how that measurement prefers physical dpi. The javadoc on DENSITY_DPI says it turns pixels into inches, which is now only the fallback path, so it should say so. The worked example inside isPad uses the logical figures only, so I rewrite it around the phone that this fixes and the pad that stays a pad.

A test with a mocked Context and DisplayMetrics should pin down these cases. Plausible physical dpi decides the answer (1080x1920, density 2, 401 dpi gives a phone). Implausible or zero physical dpi reproduces the old logical result exactly. A null context gives 0 inches and isPad false. Values at exactly the tolerance bound are accepted.

@@ -3,7 +3,8 @@
  * resources. isPad, getCurrentOrientation and getLocaldeviceId instead fetch the context
  * registered with IFContextHelper, and fall back to a default value when none is registered.
  * isPhone and getDeviceType are built on isPad, so one size rule decides phone versus pad for all
- * of them.
+ * of them. That rule is getScreenInches, which measures the diagonal with the physical dpi the
+ * display reports when it is believable, and with the logical dpi of the density bucket otherwise.
  */
 package com.fr.android.stable;
 
@@ -25,9 +26,17 @@
     private static final int MIN_PAD_SCREEN_SIZE = 6;
 
     /**
-     * Pixels per inch at density 1.0, so DENSITY_DPI * density turns a pixel length into inches.
+     * Pixels per inch at density 1.0, so DENSITY_DPI * density is the logical dpi of the density
+     * bucket. It turns a pixel length into inches when the physical dpi cannot be trusted.
      */
     private static final int DENSITY_DPI = 160;
+
+    /**
+     * Largest gap between a reported physical dpi (xdpi, ydpi) and the logical dpi, relative to
+     * the logical dpi, that is still trusted. Some devices report placeholder or wrong physical
+     * values, and those are ignored in favour of the logical dpi.
+     */
+    private static final double PHYSICAL_DPI_TOLERANCE = 0.5;
 
     private IFDeviceUtils() {
     }
@@ -40,6 +49,25 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Diagonal of the screen in inches, or 0 when context is null. The physical dpi reported by
+     * the display is used when both axes are plausible, otherwise the logical dpi of the density
+     * bucket is used for both axes.
+     */
+    public static double getScreenInches(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double logicalDpi = DENSITY_DPI * dm.density;
+        boolean usePhysical = isPlausibleDpi(dm.xdpi, logicalDpi) && isPlausibleDpi(dm.ydpi, logicalDpi);
+        double xDpi = usePhysical ? dm.xdpi : logicalDpi;
+        double yDpi = usePhysical ? dm.ydpi : logicalDpi;
+        double widthInches = dm.widthPixels / xDpi;
+        double heightInches = dm.heightPixels / yDpi;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
 
     public static boolean isLandScape(Context context) {
@@ -66,16 +94,12 @@
      * 屏幕对角线大于6英寸为平板, 没有注册设备上下文时不是平板
      */
     public static boolean isPad() {
-        Context context = IFContextHelper.getDeviceContext();
-        if (context == null) {
-            return false;
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: 1080x1920 pixels at density 3 give a diagonal of about 2203 px, and 2203 / 480
-        // is about 4.6 inches, so a phone. 1600x2560 at density 2 give about 3019 / 320, about 9.4
-        // inches, so a pad.
-        double diagonal = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2));
-        return diagonal / (DENSITY_DPI * dm.density) > MIN_PAD_SCREEN_SIZE;
+        // Example: 1080x1920 pixels at density 2 give about 2203 / 320, about 6.9 inches by the
+        // logical dpi, but a display reporting 401 dpi on both axes measures about 2203 / 401,
+        // about 5.5 inches, so a phone. 1600x2560 at density 2 with no plausible physical dpi
+        // give about 3019 / 320, about 9.4 inches, so a pad. Without a registered device context
+        // the size is 0, so not a pad.
+        return getScreenInches(IFContextHelper.getDeviceContext()) > MIN_PAD_SCREEN_SIZE;
     }
 
     public static boolean isPhone() {
@@ -115,4 +139,13 @@
             return "";
         }
     }
+
+    /**
+     * A physical dpi is trusted when it is positive and no further from the logical dpi than
+     * PHYSICAL_DPI_TOLERANCE times the logical dpi. NaN fails the positive test.
+     */
+    private static boolean isPlausibleDpi(float physicalDpi, double logicalDpi) {
+        return physicalDpi > 0
+                && Math.abs(physicalDpi - logicalDpi) <= logicalDpi * PHYSICAL_DPI_TOLERANCE;
+    }
 }
